The city manager has no way to get back to the order in which the cities were saved. Once rows have been dragged around, the user cannot undo it short of dragging every row back by hand. The constructor also assumes that every saved city already has a stored position. A city that was saved but never placed, for example one added since the last reorder, is not handled at all. Both cases should fall back to the same default order: the located city first, then the saved cities in storage order.

The constructor builds one row for the located weather, if there is any, and gives it a timestamp of -1. It then builds one row per saved WeatherSet. Each saved row is first given the loop counter as its timestamp. That value is then replaced with `(Long)map.get(weather.getCityCode())` from `OrderPreferences.getOrderMap`. The list is sorted with `WeatherManagerComparator`, which by the class comment probably orders rows by those stored values. The order WeatherStore returned the cities in is used only for that short-lived loop counter, and afterwards it is gone.

This causes two problems. The first is a crash. When a saved city's code has no entry in the order map, `map.get` returns null. The cast to Long lets null through, but `setTimestamp` must take a primitive number, because the same method is also called with the int values `-1` and `i+1`. Unboxing the null therefore throws a NullPointerException while the adapter is being built. WeatherCityManager builds this adapter when the screen opens, so the screen cannot be shown as long as the preferences miss a code.

The second problem is that nothing can put the list back into a sensible order. Drag-and-drop goes through `moveItem`, which DragAnimationListener calls with the original and drop positions, and `saveSequence` makes whatever results permanent. There is no inverse of either.

I want one notion of a default order and I want to use it in both places. In the default order the located row comes first and the saved cities follow in the order WeatherStore returned them. To remember that order, I record each row's position as it is added in the constructor. I use a map from the row object to an Integer and take `defaultPositions.size()` as the next position. The located row therefore gets 0, and the saved rows get the following numbers in loop order.

I key this map by identity, using IdentityHashMap, rather than by city code. A saved WeatherSet can itself carry `isLocatedCity()`, so the located row and a saved row may well share a code. I also don't know how WeatherLocation defines equality. Identity is exact for rows that this adapter created itself.

For the missing-value case I could drop unplaced cities at a fixed large value such as Long.MAX_VALUE. I avoid that because I don't know how the comparator combines timestamps. If it subtracts them, such a value could overflow. Instead, after fetching the map, I scan its values once for the largest Long. An unplaced city then gets that maximum plus the loop counter, which at that point has already been incremented for this city. This places it after every stored position and keeps unplaced cities in storage order among themselves. A stored value that is not a Long counts as missing too. Today such a value would fail the cast with a ClassCastException, so no working case changes. Cities that do have a stored Long get exactly the value they got before.

Here is an example without a located row. Suppose WeatherStore returns X, Y, Z and the map holds X→1 and Z→2. Today Y hits the null unboxing and construction throws. With the fallback, the maximum is 2 and Y is the second city, so i is 2 when its timestamp is set. Y therefore gets 2 + 2 = 4. With an ascending comparator the rows come out as X, Z, Y. When every city has a stored value, the scan only computes a number that is never used, and the result is identical to today.

Restoring the default order is a public method on the adapter, next to `moveItem`. It sorts `cities` by the recorded positions with a small Comparator of its own. It does not reuse WeatherManagerComparator, because timestamps are exactly what `saveSequence` overwrites after the user's drags. Rows that have no recorded position would go to the end. The constructor records every row it adds, but rows could probably be removed elsewhere in the package through the package-private list, for instance by DeleteClickListener. A missing key must not throw, and since `Collections.sort` is stable, such rows keep their relative order.

The method also clears `reordered` before calling `notifyDataSetChanged`. After a move, getView hides the row at `movedIndex` unless `setShowHidden(true)` was called, and DragGrid does call that during its drag handling. Once the rows are restored, `movedIndex` no longer points at the row that was moved. Leaving the flag set would hide an arbitrary row.

The restore changes only the in-memory list. Persisting the result is left to the existing `saveSequence`, which already rewrites every row's stored value from its current index. That keeps one write path for OrderPreferences, and the stored format is untouched: the same keys and the same 1-based values. If a caller restores and then saves, the saved values become 1..n in default order, and the next construction reads them as usual.

Some other details need updating. The class header comment describes the construction and the moving of rows, so it should mention the fallback and the restore. The comment above the saved-row `setTimestamp` says the stored value always replaces the loop counter, which is no longer true, so it has to be corrected. Imports are needed for Comparator and IdentityHashMap. `getCity`, `moveItem`, `setShowHidden` and the constructor signature stay as they are, so existing callers keep compiling and behaving the same.

A test should cover several cases. An order map that lacks one saved code must build without throwing and must place that city after all stored ones. With two unplaced cities, they must keep storage order. After `moveItem(1, 3)` followed by the restore, the list must equal construction order with the located row still at index 0. getView must then no longer make any row INVISIBLE. A restore followed by `saveSequence` should store consecutive values starting at 1 in default order.

@@ -1,7 +1,9 @@
 /*
  * Backs the editable city list. The constructor loads saved weather from WeatherStore and the
  * located weather from LocationWeatherStore, turns each into a WeatherLocation row and sorts the
- * rows by stored order values. moveItem reorders the in-memory list during a drag, and
+ * rows by stored order values; saved cities without a stored value follow the others in the
+ * order WeatherStore returned them. moveItem reorders the in-memory list during a drag,
+ * restoreDefaultOrder puts the rows back into that default order (located row first), and
  * saveSequence writes the new order back to OrderPreferences, which the next construction reads.
  * Each row gets a DeleteClickListener that removes the city from storage and broadcasts the
  * change.
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,11 @@
 	 * Non-null means row 0 is the located city, which gets its own icon and no delete button.
 	 */
 	WeatherSet localWeather = null;
+	/**
+	 * Position of each row in the default order: the located row first, then the saved cities in
+	 * the order WeatherStore returned them. Keyed by row identity, since codes may repeat.
+	 */
+	private final Map<WeatherLocation, Integer> defaultPositions = new IdentityHashMap<WeatherLocation, Integer>();
 
 	public WeatherLocation getCity(int index) {
 		return cities.get(index);
@@ -81,6 +90,32 @@
 		}
 		reordered = true;
 		notifyDataSetChanged(); // Triggers the list update
+	}
+
+	/**
+	 * Puts the rows back into the default order: the located row first, then the saved cities in
+	 * the order WeatherStore returned them. Only the in-memory list changes; call saveSequence to
+	 * keep the result. Clears the moved-row state so no row stays hidden.
+	 */
+	public void restoreDefaultOrder() {
+		Collections.sort(cities, new Comparator<WeatherLocation>() {
+			@Override
+			public int compare(WeatherLocation a, WeatherLocation b) {
+				int pa = defaultPosition(a);
+				int pb = defaultPosition(b);
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		reordered = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows without a recorded position sort after all others.
+	 */
+	private int defaultPosition(WeatherLocation city) {
+		Integer position = defaultPositions.get(city);
+		return position == null ? Integer.MAX_VALUE : position;
 	}
 
 	public void setShowHidden(boolean showh) {
@@ -119,10 +154,18 @@
 			city.setTimestamp(-1);
 			city.setLocatedCity(localWeather.isLocatedCity());
 			cities.add(city);
+			defaultPositions.put(city, defaultPositions.size());
 		}
 
 		if (weatherSets != null && weatherSets.size() > 0) {
 			Map<String, ?> map = OrderPreferences.getOrderMap(context);
+			// Cities without a stored value are placed after the largest stored one.
+			long maxOrder = 0;
+			for (Object value : map.values()) {
+				if (value instanceof Long && (Long) value > maxOrder) {
+					maxOrder = (Long) value;
+				}
+			}
 			int i = 0;
 			for (WeatherSet weather : weatherSets) {
 				WeatherLocation city = new WeatherLocation();
@@ -145,12 +188,19 @@
 				}
 				city.setCityCode(weather.getCityCode());
 
-				// The stored order value replaces the loop counter set above and decides the sort
-				// position.
-				city.setTimestamp((Long)map.get(weather.getCityCode()));
+				// A stored order value replaces the loop counter set above and decides the sort
+				// position. Without one the city goes after all stored positions, keeping the
+				// order WeatherStore returned.
+				Object stored = map.get(weather.getCityCode());
+				if (stored instanceof Long) {
+					city.setTimestamp((Long) stored);
+				} else {
+					city.setTimestamp(maxOrder + i);
+				}
 
 				city.setLocatedCity(weather.isLocatedCity());
 				cities.add(city);
+				defaultPositions.put(city, defaultPositions.size());
 			}
 		}
 		if (cities!=null&&cities.size() > 0)
